Colour strings in library content sometimes use the short CSS-style hex forms, such as "#F80" for orange or "#8F80" with an alpha digit. Today these are handed to the platform colour parser unchanged. That parser rejects them, so the colour quietly becomes fully transparent and the element disappears instead of showing its intended colour. The helper should accept the three- and four-digit shorthand, both with "#" and with the "0x" prefix it already tolerates. Every form that works today must keep parsing exactly as before, and strings that are truly invalid should still fall back to transparent.

Right now parseColor does one thing before delegating. If the string starts with "0x", it rewrites that prefix to "#". It then passes the result to Color.parseColor and maps any exception to Color.TRANSPARENT. The platform parser handles the "#RRGGBB" and "#AARRGGBB" forms and the named colours. As far as I know it throws for any other length after the "#", so a shorthand string never reaches a real colour.

Take the input "#F80" today. theColor stays "#F80" because there is no 0x prefix. Color.parseColor rejects it, the catch block runs, and the caller gets TRANSPARENT, which is 0. Under the new lines "#F80" expands to "#FF8800" and parses to opaque orange. Similarly "0x8F80" becomes "#8F80" after the existing prefix rewrite, then expands to "#88FF8800", a half-transparent orange. Today that input also ends up transparent.

I want the expansion in a small private helper and not inlined into parseColor. That keeps parseColor's existing shape intact: prefix rewrite, parse, catch. It also means the shorthand rule sits in one readable place with its own comment. The helper runs after the 0x rewrite, so both prefixes share one path and I do not have to teach it about "0x" separately.

The helper only acts on a string that starts with "#" and has exactly three or four characters after it. For those it doubles each digit, the usual CSS shorthand meaning: "#ARGB" becomes "#AARRGGBB", which lines up with the alpha-first order the Android parser expects for eight digits. Any other shape comes back untouched. Six- and eight-digit strings, named colours like "red", and the prefix-rewritten long forms therefore keep exactly the behaviour they have now. I check each character against an explicit set of hex digits instead of Character.digit. The latter also accepts non-ASCII decimal digits, which would produce a string the parser then accepts, since Color.parseColor reads the digits with Long.parseLong. With the explicit check, something like "#GGG" is returned as-is and still ends in TRANSPARENT, just as it does today.

Some edge cases are worth thinking through. A bare "#" has zero digits after the prefix and is returned unchanged. An empty string gives a length minus one of -1 and also passes through. Both then fail in Color.parseColor and become TRANSPARENT, as before. A null str still throws at startsWith before the helper is reached. The javadoc already says str must be non-null, and I leave that contract alone. Five-digit or seven-digit strings are not expanded and still fall back to transparent, which is right because they have no standard meaning.

I considered handling the shorthand by checking the length inside parseColor and building the string inline. That would interleave two unrelated rewrites in the same method body. I also considered catching the parse failure and retrying with an expanded string. That hides the rule inside error handling and costs an exception on every shorthand colour, so an up-front, side-effect-free expansion is cleaner.

The javadoc on parseColor must change, because it currently lists only the 0x rewrite as the accepted extension. It will now also describe the shorthand expansion with a concrete example for each prefix. The sentence about rejected strings yielding TRANSPARENT stays true and stays in place. Nothing else in the class reads colours, so no other method is affected. The public signature of parseColor is unchanged, so existing callers compile and get the same results for every input that parsed successfully before.

A test should fix these expectations. "#F80" and "0xF80" both equal the value parsed from "#FF8800". "#8F80" equals "#88FF8800". Lower-case shorthand such as "#f80" behaves the same as upper case. "#FF8800", "#80FF8800" and "red" are unchanged. "#GGG", "#", "#12345" and the empty string still give TRANSPARENT. Those cases cover both branches of the helper and prove that the long forms and the invalid inputs keep their current results.

@@ -77,21 +77,44 @@
     }
 
     /**
-     * Accepts a 0x prefix by rewriting it to #, so "0xFF8800" is parsed as "#FF8800"; str must be
-     * non-null, and any string Color.parseColor rejects yields Color.TRANSPARENT instead of an
-     * exception.
+     * Accepts a 0x prefix by rewriting it to #, so "0xFF8800" is parsed as "#FF8800", and expands
+     * the shorthand #RGB and #ARGB forms by doubling each digit, so "#F80" is parsed as "#FF8800"
+     * and "0x8F80" as "#88FF8800"; str must be non-null, and any string Color.parseColor rejects
+     * yields Color.TRANSPARENT instead of an exception.
      */
     public static int parseColor(String str) {
         String theColor = str;
         if (theColor.startsWith("0x")) {
             theColor = theColor.replace("0x", "#");
         }
+        theColor = expandShorthandColor(theColor);
 
         try {
             return Color.parseColor(theColor);
         } catch (Exception e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * Expands a #RGB or #ARGB string into #RRGGBB or #AARRGGBB by doubling each digit; any other
+     * string, including a shorthand one holding a character that is not a hex digit, is returned
+     * unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        int digits = color.length() - 1;
+        if (!color.startsWith("#") || (digits != 3 && digits != 4)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
